When a time-range row fails to bind, the error is handled but the row is left as it was. Because rows are reused, it can go on showing the label and check mark of the item it held before, and tapping it selects that earlier item. The user then sees a duplicate option and may filter by a range the row was not meant to offer. A row whose item cannot be shown should come up blank, without a check mark, and ignore taps. Rows that bind normally must look and behave as they do now.

onBindViewHolder does three things inside one try: it sets the label from the item's type, installs a click listener that reports the item, and shows or hides the check mark. The catch only passes the exception to MISACommon.handleException. Nothing touches the row after that, so whatever state the steps had reached when one of them threw is the state the user sees.

On a freshly inflated row that is mostly harmless, since it has no listener yet. On a reused row it is not. The label is the first step, and it is also the step most likely to throw, because it goes through CommonEnum.TimeTypeEnum.getStringValue with a type and a context. How that method treats a type it does not know is something I still have to check, but the surrounding try already assumes that binding can fail. If it throws there, the listener and the check mark are never reached, and all three parts still belong to the previous item.

Take a row that last held item A, labelled "Today" and selected, and is now bound to item B, whose label lookup throws. Under the present lines the row still reads "Today", still shows the check mark, and its listener still captures A, so a tap calls selectTime(A). The list then offers A twice and B not at all. With the new lines the catch calls clearItem first: the label becomes an empty string, ivCheck goes to GONE, the listener is null, and a tap on the row reports nothing.

A later failure gives a mixed row instead. If the label and the listener succeed for B and reading isSelect throws, the row today has B's label and B's listener but A's check mark. That is less harmful than selecting the wrong range, but it still claims a selection that may not exist. Since the cleanup sits in the catch and covers all three parts, it does not matter which step failed, and I need no bookkeeping about how far the bind got.

I considered clearing the row at the top of every bind instead. It would also remove the stale state, but each successful bind would then set the text twice and toggle the check mark for nothing, and a failure halfway would still leave a half-filled row. Reordering the steps so that the listener comes before the label is another option the code suggests. That would make the tap report B, yet the label would still say "Today", so the user would choose one range while reading another. A blank row that does nothing is the honest outcome when its item cannot be shown.

The clearing belongs in ItemTicketCheckedViewHolder, because it concerns only the row's own views. It has to hide the check mark, which the bind also does, so I move that if/else into showCheck and use it from both places. The existing remark about setting both visibilities for reused rows moves with it and stays true: VISIBLE for a selected item, GONE otherwise, exactly as now.

One Android detail matters. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a blank row that still gives touch feedback and is announced as something to activate. I therefore call setClickable(false) after it, and the order counts. The next successful bind installs a listener again, which makes the row clickable once more, so a cleared row recovers without extra code. A fresh row whose bind fails also changes slightly: any text or check mark that comes from the layout is now cleared as well, which fits the same rule.

Nothing changes for callers. The filter fragment still builds the binder with its context and its ITimeSelect, the iTimeSelect field stays public and may still be null, and the null check in the listener is untouched. The exception still reaches MISACommon.handleException, just after the row has been cleared. The comments need to follow: the header should say what a failed row looks like, and the ITimeSelect description can now promise that a row that failed to bind never reports an item.

A test should bind one holder to a selected item, then bind it again to an item whose getType throws, and check that the label is empty, ivCheck is GONE, the row is not clickable and performClick does not reach the callback. A third bind with a good, unselected item should then show its own label, keep the check mark hidden and report that item on a click. That last step guards against clearItem leaving the row permanently dead.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per time-range option and passes taps back through a callback. onCreateViewHolder
  * inflates the row; onBindViewHolder sets the label from the item's type, installs the click
- * listener and shows the check mark only on the selected item. Selection state lives in the
- * ItemTime objects and is changed by the callback owner, not by this binder.
+ * listener and shows the check mark only on the selected item. A row whose item cannot be shown
+ * is left blank and ignores taps, so it never stands for the item it held before. Selection
+ * state lives in the ItemTime objects and is changed by the callback owner, not by this binder.
  */
 package vn.com.cyretro.meticket.controller.checktickets.binder;
 
@@ -39,7 +40,8 @@
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull ItemTime item) {
         try {
             // The label text comes from the enum's mapping of the item type, resolved through
-            // context.
+            // context. If this throws, the steps below are skipped and a reused row still has
+            // the previous item's listener and check mark; the catch block clears them.
             holder.tvNameTime.setText(CommonEnum.TimeTypeEnum.getStringValue(item.getType(), context));
             holder.itemView.setOnClickListener(v -> {
                 // Only reports the choice; the listener is expected to update selection and
@@ -47,14 +49,11 @@
                 // ignored.
                 if (this.iTimeSelect != null) this.iTimeSelect.selectTime(item);
             });
-            // Both visibilities are set because a reused row may still show the previous item's
-            // check mark; GONE also removes its space.
-            if(item.isSelect()){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            holder.showCheck(item.isSelect());
         }catch (Exception e){
+            // Any step may have failed, so the row can hold parts of the previous item or only
+            // half of this one. A blank row is better than one that selects another time range.
+            holder.clearItem();
             MISACommon.handleException(e);
         }
     }
@@ -76,9 +75,34 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows or hides the check mark. Both visibilities are set because a reused row may
+         * still show the previous item's check mark; GONE also removes its space.
+         */
+        public void showCheck(boolean isSelect) {
+            if(isSelect){
+                ivCheck.setVisibility(View.VISIBLE);
+            }else{
+                ivCheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the row without an item: no label, no check mark and no reaction to taps. The
+         * next successful bind sets all of them again.
+         */
+        public void clearItem() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            itemView.setClickable(false);
+            tvNameTime.setText("");
+            showCheck(false);
+        }
     }
     /**
-     * Implemented by the screen that owns the list; it receives the tapped item.
+     * Implemented by the screen that owns the list; it receives the tapped item. A row that
+     * failed to bind never reports an item.
      */
     public interface ITimeSelect{
         void selectTime(ItemTime item);
